The gesture handler behind the lens tray handles two stages, a press that may still be a tap and a drag that is steering the lens, in one loop. A local flag is re-checked on every event to tell them apart. The lens drawing also spells out the same "pressed or dragged" condition twice, so its size and outline could drift apart. Please simplify both so that each stage reads on its own and the enlarged condition is stated once. Taps, drags, drops and the look of the lens must stay exactly as they are today.

The loop in steerLens runs two different jobs through one body. Until the pointer has moved further than viewConfiguration.touchSlop from the down position, it only watches: it consumes nothing, and a release simply ends the gesture so the segment's own click handles it. After that point it consumes every change, moves state.activeKey and finally commits. The local dragging flag is all that separates the two jobs, and it is tested twice near the top of each pass.

That costs a reader more than it should. To see that a tap is never consumed, I have to follow the flag through one if that may set it, a second if that breaks or continues, and only then reach change.consume(). The flag never goes back to false once set, so it really marks a one-way step from one stage to the next. Sequential code says that more directly than a variable checked on every event.

So I want the waiting stage in its own suspend helper, awaitPastSlop, which returns the first change beyond the slop, or null when the press ends without getting there. steerLens then reads in order: wait for the down, wait for the slop or leave, then steer until release. Both stages need the same lookup of the followed pointer on the Initial pass, so a small awaitChange holds it, along with the rule that a vanished pointer yields null.

Compose has its own touch-slop and drag helpers, and I considered them. The tray, however, deliberately listens on PointerEventPass.Initial so that it sees events ahead of the segments, and the ready-made helpers would bring their own choices about passes and consumption. Swapping them in would risk changing who wins a gesture, which is not what a simplification should do. Two private functions over the existing awaitPointerEvent call keep those choices exactly where they are.

The order of checks inside the helper matters. Today the distance test comes before the look at change.pressed, so a single event that is both past the slop and already released counts as a drag: it is consumed, the key moves, and the callback runs. The helper therefore has to compare distance first and test for release second. For the same reason steerLens must process the returned change before awaiting another one, otherwise the crossing event would be lost.

Take a slop of 18 pixels and a down at (30, 12). A move to (40, 12) is 10 pixels away, so the present loop takes the continue branch; in the new form the helper just loops. A move to (60, 12) is 30 pixels away: today dragging turns true and the same pass consumes the change, picks the key and sets expanded to true. Afterwards the helper returns that very change and the steering loop does the same three things to it. If the pointer instead lifts at (40, 12), the loop breaks today and the helper returns null, with nothing consumed in either case. A distance of exactly 18 still does not count as a drag, because the comparison stays strict.

On the steering side, the two branches assign state.expanded the value of change.pressed in long form, so one assignment can replace them. It stays after the key update and before the callback, which means invokeCallback still runs with expanded already false. The next change is fetched at the bottom of the loop, and a missing pointer still breaks out without a commit.

That last path leaves expanded at true if the pointer disappears in the middle of a drag, both now and afterwards. It looks questionable to me, but correcting it would alter behaviour, so I am keeping it as it is and would treat it as a separate question.

In the drawing block, state.visible || state.expanded decides first whether the rectangle is inflated by 2.dp and then whether the outline is drawn. Those are two halves of one look, so a single local named enlarged should drive both. I compute it inside drawBehind rather than up in the composable, so the flags are still read while drawing and a press does not start to cause recomposition through this read. With a 60 by 24 rectangle at density 1 and visible true, the result is 64 by 28 with an outline both before and after; with both flags false it stays 60 by 24 with only the fill.

A test should pin the gesture boundaries more than the drawing: a release inside the slop leaves the change unconsumed and runs no callback from the tray; a drag across segments commits once, for the key under the release point; a drag that wanders back near its start remains a drag; and one event that crosses the slop while releasing still commits. The helpers are private, so such a test would go through a composed tray with injected touch input.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -91,11 +94,12 @@
       if (target == null) return@drawBehind
       // Pressing or dragging enlarges the lens by 2dp on each side. At density 1, a 60×24 rect
       // becomes 64×28.
-      val rect = if (state.visible || state.expanded) lens.value.inflate(2.dp.toPx()) else lens.value
+      val enlarged = state.visible || state.expanded
+      val rect = if (enlarged) lens.value.inflate(2.dp.toPx()) else lens.value
       // A corner radius of half the height makes the lens a pill at any width.
       val radius = CornerRadius(rect.height / 2)
       drawRoundRect(fill, rect.topLeft, rect.size, radius)
-      if (state.visible || state.expanded) {
+      if (enlarged) {
         drawRoundRect(line, rect.topLeft, rect.size, radius, Stroke(1.dp.toPx()))
       }
     }
@@ -111,32 +115,41 @@
   // requireUnconsumed = false keeps the press visible to it even if something else has consumed
   // it.
   val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-  var dragging = false
+  // A press that never becomes a drag ends here unconsumed, so the segment's own click handles it.
+  var change = awaitPastSlop(down) ?: return@awaitEachGesture
   while (true) {
-    // Only the first pointer is followed. When an event no longer contains it, the gesture ends
-    // without a commit.
-    val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
-    if (!dragging && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-      dragging = true
-    }
-    if (!dragging) {
-      // A press released inside the slop ends here unconsumed, so the segment's own click handles
-      // it.
-      if (!change.pressed) break
-      continue
-    }
     change.consume()
     // When the pointer is between or beside the segments, the key falls back to the nearest
     // segment.
     state.activeKey = state.findKeyContaining(change.position) ?: state.findNearestKey(change.position)
-    if (change.pressed) {
-      state.expanded = true
-    } else {
-      state.expanded = false
+    state.expanded = change.pressed
+    if (!change.pressed) {
       // The release commits through the callback the active segment registered, not through the
       // selectable's click.
       state.activeKey?.let(state::invokeCallback)
       break
     }
+    // Losing the pointer ends the drag without a commit.
+    change = awaitChange(down.id) ?: break
   }
 }
+
+/**
+ * Waits until the pointer of [down] moves past the touch slop and returns the change that did so,
+ * not yet consumed. Returns null when the pointer is released inside the slop or disappears.
+ */
+private suspend fun AwaitPointerEventScope.awaitPastSlop(down: PointerInputChange): PointerInputChange? {
+  while (true) {
+    val change = awaitChange(down.id) ?: return null
+    // Distance is checked before the release: an event that does both still counts as a drag.
+    if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) return change
+    if (!change.pressed) return null
+  }
+}
+
+/**
+ * The change for pointer [id] in the next event, seen ahead of the segments, or null when that
+ * event no longer contains the pointer. Other pointers are ignored.
+ */
+private suspend fun AwaitPointerEventScope.awaitChange(id: PointerId): PointerInputChange? =
+  awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == id }
